The test for page calls into the CoreActivity plugin repeats the same call-then-read-the-answer steps for each action and spells out the full callback script each time. The action, payload and keep-open flag that matter are hard to pick out. Make each case show only what is specific to it, with every existing check kept just as strict, so that further plugin actions are easy to cover.

The test plays the page: it takes the `_cordovaNative` object from the web view shadow, calls `exec` on it with `CoreActivity`, an action, a callback id and an empty argument list, and then looks at the last script evaluated in the web view. It does this for `initialize`, `loadCompletion`, `messageQueue` and `nothing`. The plugin name and `"[]"` are identical in all four calls, and three of them are followed by the same read of `getLastEvaluatedJavascript()`. The two success cases also each write out the whole `cordova.callbackFromNative` envelope in escaped quotes, although only the callback id, the payload and the trailing boolean differ.

I separate the two things that repeat. One helper makes the call and returns the script the page is answered with; another builds the script expected for a successful answer. I could fold both into a single asserting helper, but `nothing` expects a failure and checks only a prefix, and `loadCompletion` checks `host.loaded` instead of a script. With the assertions left in the test, all four cases can share the calling helper without flags for the odd ones. Fetching the bridge inside that helper means the test passes around only the shadow; it looks up the same registered interface name on the same shadow as today.

For `initialize` with callback id `c1`, the present literal is `cordova.callbackFromNative("c1",true,1,[{"shopNo":"822","isPad":false}],false);`. Building it from `c1`, that payload and `false` gives the same characters, since Java concatenates the boolean as `false`. For `messageQueue` the id is `c3`, the payload holds the `exec` action with `refresh()`, and the flag is `true`, so the expected text again ends in `,true);`. Comparison stays on the entire string in both cases, so a wrong status, payload or flag still fails.

Order needs some care. `sendJavaScript("refresh()")` has to run before `messageQueue` is called, because the case is about a script waiting for the page to listen, so the call stays below it. For `loadCompletion` the main looper is still idled after the call and before `host.loaded` is checked. The helper also reads the last script there, before the looper runs, but the test ignores that value and reading it only inspects the shadow. The read could in principle return an older script if a call produced no answer, exactly as it could before; the distinct callback ids in the three checked answers keep such a leftover from passing.

The unknown action keeps its own literal prefix, `cordova.callbackFromNative("c4",false`, because the rest of a failure answer is deliberately left unpinned there. I don't stretch the success builder to cover it: that would either tighten the check to text the test does not state now, or add a parameter for a single use. Nothing outside the test has to change, and the four cases themselves remain what pins the behaviour down.

@@ -41,6 +41,18 @@
         }
     }
 
+    /** Calls the plugin the way the page does and returns the script the page is answered with. */
+    private static String callCoreActivity(ShadowWebView shadow, String action, String callbackId) {
+        CordovaBridge bridge = (CordovaBridge) shadow.getJavascriptInterface("_cordovaNative");
+        bridge.exec("CoreActivity", action, callbackId, "[]");
+        return shadow.getLastEvaluatedJavascript();
+    }
+
+    /** The script of a successful answer; keepOpen tells the page that more answers may follow. */
+    private static String success(String callbackId, String payload, boolean keepOpen) {
+        return "cordova.callbackFromNative(\"" + callbackId + "\",true,1," + payload + "," + keepOpen + ");";
+    }
+
     @Test
     public void pageCallsReachTheCoreActivityPlugin() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Host.class).putExtra("shopNo", "822");
@@ -48,24 +60,20 @@
         WebView webView = (WebView) ((android.view.ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals("file:///android_asset/www/index.html", shadow.getLastLoadedUrl());
-        CordovaBridge bridge = (CordovaBridge) shadow.getJavascriptInterface("_cordovaNative");
 
-        bridge.exec("CoreActivity", "initialize", "c1", "[]");
-        assertEquals("cordova.callbackFromNative(\"c1\",true,1,[{\"shopNo\":\"822\",\"isPad\":false}],false);",
-                shadow.getLastEvaluatedJavascript());
+        assertEquals(success("c1", "[{\"shopNo\":\"822\",\"isPad\":false}]", false),
+                callCoreActivity(shadow, "initialize", "c1"));
 
-        bridge.exec("CoreActivity", "loadCompletion", "c2", "[]");
+        callCoreActivity(shadow, "loadCompletion", "c2");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.loaded);
 
         // A script sent before the page listens waits for the message queue, which stays open.
         host.sendJavaScript("refresh()");
-        bridge.exec("CoreActivity", "messageQueue", "c3", "[]");
-        assertEquals("cordova.callbackFromNative(\"c3\",true,1,[{\"action\":\"exec\",\"exec\":\"refresh()\"}],true);",
-                shadow.getLastEvaluatedJavascript());
+        assertEquals(success("c3", "[{\"action\":\"exec\",\"exec\":\"refresh()\"}]", true),
+                callCoreActivity(shadow, "messageQueue", "c3"));
 
-        bridge.exec("CoreActivity", "nothing", "c4", "[]");
-        assertTrue(shadow.getLastEvaluatedJavascript().startsWith("cordova.callbackFromNative(\"c4\",false"));
+        assertTrue(callCoreActivity(shadow, "nothing", "c4").startsWith("cordova.callbackFromNative(\"c4\",false"));
     }
 
     @Test
